When WeChat reports that lighting the shop (or switching lighting off) failed, the status page only flashes the reason as a toast. If WeChat gives no reason, the toast is blank. To try again the user has to go back through the same buttons and, for switching off, confirm again. A failure should stay on screen with a readable explanation, falling back to the generic lighten or unlighten failure text when no reason is given. It should offer a one-tap retry of the same action. Unexpected failure codes should keep today's toast behaviour.

Today onReqLightFailed does two things: it hides loading and calls showToast(errmsg). It ignores cmd completely. Both ways of reaching WeChat end in the same callback: startLightenQualator with command 0 and startCloselightenWeidiann with command 1. So from this method the user cannot tell which action failed. An empty errmsg gives an empty toast. The only way to recover is to start over. For switching off, that means tapping close again, getting through checkWeixin again and confirming the "关闭该服务" dialog again. The page already has fitting fallback strings, sm_myshop_weixin_lighten_fail and sm_myshop_weixin_unlighten_fail. Right now they are only used when requestWechatLight returns false.

What I want is a failure dialog built with TextAlertDialog.Builder, which the page already uses for the missing-WeChat case and the close confirmation. It shows errmsg, or the fallback string for the command when errmsg is empty. It has a "取消" button that just closes it and a "重试" button that sends the same command again. Retrying has to go through the existing start methods and not call requestWechatLight directly. That way the false-return toasts and the hideLoading calls keep behaving as they do now.

A retry maps cmd back to a request, so the two magic numbers now appear in more than one place. I will name them LIGHT_CMD_ON and LIGHT_CMD_OFF as private constants with values 0 and 1. The two start methods and the new failure code will use them, so a retry can never send something different from the first attempt. The values sent to requestWechatLight do not change. I am leaving onReqLightSucceed as it is, because its 0/1 branches and the message codes for ButterFork.postDelayed are a separate concern.

The retry path calls checkWeixin again before sending anything. WeChat may have been uninstalled or downgraded while the dialog was open, and checkWeixin already produces the right dialog or toast and returns false. It also checks mWeixinLigtenInfo, because both start methods dereference it for getEncrypt_shop_id. Then it calls showLoading and dispatches to startCloselightenWeidiann for LIGHT_CMD_OFF and to startLightenQualator otherwise. Both of those already hide loading themselves. The comment in startLightenQualator says callers must have set mWeixinLigtenInfo and that onOpenLighten checks it. That becomes incomplete, so it will mention the retry path as well.

For a retry of lighting, I considered going back through onOpenLighten, which may call startBindWXRequest first when weixin_login is "false". That is not needed. A light callback can only come after requestWechatLight was actually called. On the bind path, that happens only inside onRequestSuccess once binding succeeded. So resending command 0 directly is the right thing. For switching off, I am deliberately not asking for confirmation again. The user already confirmed, and "重试" in a dialog that names the failure is itself an explicit choice.

Showing a dialog introduces a lifecycle concern that a toast does not have. The callback can arrive after the page has started finishing, and showing a dialog on a finishing or destroyed activity fails. onReqLightSucceed already guards with isFinishing() and the API 17 check on isDestroyed(). I will use the same condition, but only to decide between dialog and toast, not to return early. A closing page therefore still gets the toast it gets today.

The edge cases come down to which inputs get the dialog. It appears only when cmd is LIGHT_CMD_ON or LIGHT_CMD_OFF, mWeixinLigtenInfo is not null and the page is alive. Any other cmd keeps the plain toast, because I do not know what to resend. The empty-message fallback uses the unlighten string for LIGHT_CMD_OFF and the lighten string for everything else. An unknown cmd with an empty errmsg therefore now toasts the generic lighten failure text instead of nothing. That is a visible difference and intended. A non-empty errmsg is passed through unchanged in every case.

Two examples. Today onReqLightFailed(1, "") hides loading and shows an empty toast. After the change, with a loaded profile, it shows a dialog with the sm_myshop_weixin_unlighten_fail text. Tapping "重试" runs checkWeixin, then showLoading and startCloselightenWeidiann, which sends requestWechatLight(1, encrypted shop id, this) again. Today onReqLightFailed(0, "网络错误") toasts "网络错误". After the change it shows that text in the dialog, and retry sends command 0. onReqLightFailed(5, "x") toasts "x" both before and after.

The header comment at the top of the class describes how results come back. It only mentions the success path, so I will add a sentence about the failure dialog and its retry. The Javadoc on onReqLightFailed stays accurate. The generated view-binding and secretary classes refer only to the activity type and its bound views. Nothing they depend on is renamed, and the new members are private.

A test should check several things. A failure with an empty errmsg for command 1 shows the unlighten fallback and not an empty message. A known command with a loaded profile produces a dialog and not a toast. Retry sends the same command through the wechat service, and a second failure simply shows the dialog again. An unknown command, or a profile that has not loaded yet, still falls back to a toast with the original errmsg. The existing profile test opens the page through a helper, so it is probably the natural home for these cases once the wechat service can be made to report a failure.

@@ -6,7 +6,8 @@
  * call requestWechatLight with 0 to light or 1 to switch off. Results come back through
  * onReqLightSucceed or onReqLightFailed; on success the new status is stored, a hold dialog is
  * shown and a delayed message is posted, and updateViewForLigthOnWX or updateViewForLigthOffWX
- * then dismisses the dialog and redraws.
+ * then dismisses the dialog and redraws. On failure the reason, or a generic message when WeChat
+ * gives none, is shown in a dialog that can send the same command again.
  */
 package com.fenvolin.jalbelor.shop.management.pages.lightenweidian;
 
@@ -59,6 +60,15 @@
     private String mLightenStatus = "";
 
     /**
+     * requestWechatLight 的命令: 点亮
+     */
+    private static final int LIGHT_CMD_ON = 0;
+    /**
+     * requestWechatLight 的命令: 关闭点亮
+     */
+    private static final int LIGHT_CMD_OFF = 1;
+
+    /**
      * Filled by LightenQualatorStatusActivity_ViewBinding. onCreate uses both views right after
      * super.onCreate, so they must already be bound by then or the listener setup fails.
      */
@@ -144,10 +154,10 @@
      * 请求微信点亮微店
      */
     private void startLightenQualator() {
-        // Command 0 asks WeChat to light the shop. The outcome arrives later in onReqLightSucceed
-        // or onReqLightFailed, so loading is hidden straight away. Callers must have set
-        // mWeixinLigtenInfo first, which onOpenLighten checks.
-        if (!ServiceLocator.getWechatService().requestWechatLight(0, mWeixinLigtenInfo.getEncrypt_shop_id(), this)) {
+        // Command 0 (LIGHT_CMD_ON) asks WeChat to light the shop. The outcome arrives later in
+        // onReqLightSucceed or onReqLightFailed, so loading is hidden straight away. Callers must
+        // have set mWeixinLigtenInfo first, which onOpenLighten and retryWechatLight check.
+        if (!ServiceLocator.getWechatService().requestWechatLight(LIGHT_CMD_ON, mWeixinLigtenInfo.getEncrypt_shop_id(), this)) {
             showToast(R.string.sm_myshop_weixin_lighten_fail);
         }
         hideLoading();
@@ -158,9 +168,10 @@
      */
     private void startCloselightenWeidiann() {
         hideLoading();
-        // Command 1 asks WeChat to switch lighting off. A false return means the request could not
-        // be started, so no callback will follow and the failure toast is the only feedback.
-        if (!ServiceLocator.getWechatService().requestWechatLight(1, mWeixinLigtenInfo.getEncrypt_shop_id(), this)) {
+        // Command 1 (LIGHT_CMD_OFF) asks WeChat to switch lighting off. A false return means the
+        // request could not be started, so no callback will follow and the failure toast is the
+        // only feedback.
+        if (!ServiceLocator.getWechatService().requestWechatLight(LIGHT_CMD_OFF, mWeixinLigtenInfo.getEncrypt_shop_id(), this)) {
             showToast(R.string.sm_myshop_weixin_unlighten_fail);
         }
     }
@@ -310,7 +321,51 @@
     @Override
     public void onReqLightFailed(int cmd, String errmsg) {
         hideLoading();
-        showToast(errmsg);
+        // WeChat may report a failure without a reason, so the generic message for the command
+        // is used instead of an empty toast or dialog.
+        String message = errmsg;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(cmd == LIGHT_CMD_OFF ? R.string.sm_myshop_weixin_unlighten_fail : R.string.sm_myshop_weixin_lighten_fail);
+        }
+        boolean pageAlive = !(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()));
+        // Only the two known commands can be sent again, and only once the profile holds the
+        // encrypted shop id. Anything else, or a closing page, keeps the plain toast.
+        if (pageAlive && (cmd == LIGHT_CMD_ON || cmd == LIGHT_CMD_OFF) && mWeixinLigtenInfo != null) {
+            showLightFailedDialog(cmd, message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * 点亮或关闭点亮失败后,提示原因并允许重试
+     */
+    private void showLightFailedDialog(final int cmd, String message) {
+        new TextAlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWechatLight(cmd);
+                    }
+                }).show();
+    }
+
+    /**
+     * 重新发送失败的点亮或关闭点亮请求
+     */
+    private void retryWechatLight(int cmd) {
+        // WeChat is checked again because it may have been removed or downgraded since the first
+        // attempt. Both start methods hide loading themselves.
+        if (mWeixinLigtenInfo == null || !checkWeixin()) {
+            return;
+        }
+        showLoading();
+        if (cmd == LIGHT_CMD_OFF) {
+            startCloselightenWeidiann();
+        } else {
+            startLightenQualator();
+        }
     }
 
     /**
